The user module can hand out the whole user list, or the users whose account name is remembered, but nothing else. Code that needs one particular local user, such as the login screen prefilling a remembered account or a screen holding a user id, has to fetch the array and scan it itself. Code that asks "is this id me?" has to compare against the current user's id and remember that the id may be null. The module should offer lookups of a local user by id and by name, including the remembered-name case, and a safe check of whether an id belongs to the logged-in user.

Today the module is almost a pure pass-through. The only methods with logic of their own are getRememberNameUsers, which walks userMananger.getUsers() and keeps the entries whose getememberUSerName flag is true, and getCurrUserID, which unwraps getCurrUser() and returns null when nobody is logged in. Any other question about the local user list has to be answered outside the module, by whoever holds the array.

That gap has two visible costs. Several parts of the program compare an id against the current user. One compares a group's ownerId with getCurrUserID(), and another stores getCurrUserID() as "myself" to compare messages against. These comparisons work only as long as the known-non-null side is the receiver of equals. Anyone writing getCurrUserID().equals(x) gets a NullPointerException whenever there is no logged-in user. A single isCurrUser(userId) that answers false in that case removes the trap. The second cost is that a login screen wanting the remembered entry for a typed name, or a screen holding a user id, has to copy the same loop that getRememberNameUsers already has.

The module already has getUserIdByName, but that just forwards to the manager and returns only an id string. Whatever lookup the manager does behind it is probably against its own store, and a caller still needs the User object afterwards, which means another scan. So I will not build the new lookups on top of that call. I will keep getUserIdByName exactly as it is and add lookups over the same array that getUsers() and getRememberNameUsers already use. That way every answer the module gives about local users comes from one source.

To avoid writing the loop four times, I am pulling the iteration into two private helpers. collectUsers takes a small private UserMatcher and returns every match as a correctly sized User array, keeping the manager's order. findFirstUser returns the first match or null. getRememberNameUsers becomes a call to collectUsers with a matcher that reads getememberUSerName. Its behaviour stays the same: same filter, same order, an empty array rather than null when nothing is flagged. The comment about toArray moves into collectUsers, where that code now lives.

I considered a generic filter method exposed to callers. A public API taking a matcher would push the same work back onto every screen, so the matcher stays private and callers get named methods. The code targets an older Android Java level, so the matchers are anonymous classes rather than lambdas, and the captured parameters are declared final.

The public additions are getUserById, getUserByName, getRememberNameUser and isCurrUser. getUserById compares against getUserId() and getUserByName against getUserName(). Both accessors are already used on User elsewhere in the program. getRememberNameUser requires both the name to match and the remember flag to be set, which is what a login form needs when deciding whether to prefill an account. Name comparison is exact and case-sensitive. I do not know how the server treats case, so guessing a looser rule would risk matching the wrong account.

For edge cases, a null id or name returns null straight away, and the matcher is never built. Otherwise a null argument would throw inside equals. The comparison is written as argument.equals(user field), so a User whose id or name is itself null simply does not match instead of throwing. If the list holds two entries with the same name, the first in the manager's order wins. That matches the order getRememberNameUsers already reports. The helpers iterate getUsers() directly, just as the existing loop did, so they make no new assumption about whether that array can be null. Each call fetches a fresh array from the manager, so a lookup made after a login or logout sees the current list.

isCurrUser(null) returns false. isCurrUser(id) with no logged-in user also returns false, because getCurrUserID() yields null and id.equals(null) is false. Otherwise it is a plain equality on the current user's id. That is the same answer the existing ownerId.equals(getCurrUserID()) pattern gives whenever ownerId is not null, so switching those call sites over later changes nothing for them except that a null ownerId yields false instead of throwing. I am not touching them now.

Take a list of two users: A with id "1", name "zhang", remembered false, and B with id "2", name "li", remembered true. Under the present lines, getRememberNameUsers returns a one-element array holding B, and there is no way to ask for "zhang" except by scanning the array by hand. Under the new lines, getRememberNameUsers still returns the one-element array with B. getUserById("2") returns B, getUserByName("zhang") returns A, getRememberNameUser("zhang") returns null because A's flag is false, and getRememberNameUser("li") returns B. getUserById("3") returns null, and so does getUserByName(null).

With B logged in, isCurrUser("2") is true and isCurrUser("1") is false. After logout, getCurrUser() returns null, so isCurrUser("2") becomes false instead of throwing.

Nothing else in the module changes. The singleton, the constructor, every forwarding method, getCurrUserID and the callback plumbing stay as they are, so every existing caller compiles and gets the same result. Two comments do need updating. The file header currently says that only getRememberNameUsers and getCurrUserID carry logic of their own, which will no longer be true. The class Javadoc lists the module's duties and gains a line for the local lookups.

A test should pin down several things. The remembered filter keeps its order and returns an empty array, not null, when no user is flagged. getUserById and getUserByName return the first match and return null for an unknown or null argument. A user whose name or id is null does not cause an exception. getRememberNameUser rejects a matching name whose flag is false. isCurrUser returns false when there is no current user and true only for the current user's exact id.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton facade over the engine's user manager. The private constructor fetches
  * the UserManagerInterface from DEngineInterface once, and every later call is passed straight to
- * it, callbacks included. Only getRememberNameUsers and getCurrUserID add logic of their own,
- * filtering the user list and unwrapping the current user.
+ * it, callbacks included. The methods that add logic of their own are the lookups over the user
+ * list (getRememberNameUsers, getUserById, getUserByName, getRememberNameUser) and the ones that
+ * unwrap the current user (getCurrUserID, isCurrUser).
  */
 package com.lorretec.evterel.portal.user;
 
@@ -15,6 +16,7 @@
 
 /**
  *1. 本类是用于处理用户管理模块
+ *2. 按用户ID或用户名在本地用户列表中查找用户
  */
 public class UserModule {
 	/**
@@ -23,6 +25,12 @@
 	 */
 	private static UserModule instance = null;
 	UserManagerInterface userMananger = null;
+	/**
+	 * Decides whether a user from the manager's list belongs in a lookup result.
+	 */
+	private interface UserMatcher {
+		boolean matches(User user);
+	}
 	private UserModule(){
 		userMananger = DEngineInterface.getInstance().getUserManager();
 	}
@@ -43,16 +51,56 @@
 	public User[] getRememberNameUsers(){
 		// Keeps the users whose getememberUSerName flag is true, in the manager's order; for three
 		// users with only the second flagged, the result is a one-element array holding that user.
-		User[] users = userMananger.getUsers();
-		ArrayList<User> list = new ArrayList<User>();
-		for (User u:users){
-			if (u.getememberUSerName())
-				list.add(u);
-		}
-		// Passing a correctly sized User array makes toArray return User[] rather than Object[];
-		// with no flagged users it returns an empty array, never null.
-		User[] rt = new User[list.size()];
-		return list.toArray(rt);
+		return collectUsers(new UserMatcher() {
+			public boolean matches(User user) {
+				return user.getememberUSerName();
+			}
+		});
+	}
+	
+	/**
+	 *按用户ID在本地用户列表中查找用户
+	 * @param userId
+	 * @return 找不到或userId为null时返回null
+	 */
+	public User getUserById(final String userId){
+		if (userId == null)
+			return null;
+		return findFirstUser(new UserMatcher() {
+			public boolean matches(User user) {
+				return userId.equals(user.getUserId());
+			}
+		});
+	}
+	
+	/**
+	 *按用户名在本地用户列表中查找用户（区分大小写）
+	 * @param userName
+	 * @return 找不到或userName为null时返回null
+	 */
+	public User getUserByName(final String userName){
+		if (userName == null)
+			return null;
+		return findFirstUser(new UserMatcher() {
+			public boolean matches(User user) {
+				return userName.equals(user.getUserName());
+			}
+		});
+	}
+	
+	/**
+	 *按用户名查找记住账户名的用户
+	 * @param userName
+	 * @return 找不到、未记住账户名或userName为null时返回null
+	 */
+	public User getRememberNameUser(final String userName){
+		if (userName == null)
+			return null;
+		return findFirstUser(new UserMatcher() {
+			public boolean matches(User user) {
+				return user.getememberUSerName() && userName.equals(user.getUserName());
+			}
+		});
 	}
 	
 	public String getUserIdByName(String userName) {
@@ -70,6 +118,15 @@
 		if (user != null) 
 			return user.getUserId();
 		return null;
+	}
+	
+	/**
+	 *判断给定的用户ID是否为当前登录用户；未登录或userId为null时返回false
+	 */
+	public boolean isCurrUser(String userId){
+		if (userId == null)
+			return false;
+		return userId.equals(this.getCurrUserID());
 	}
 	
 	public User.UserState getUserState(){
@@ -113,4 +170,28 @@
 	public void refreshUserInfoFromServer(){
 		userMananger.refreshUserInfoFromServer();
 	}
+	
+	// Keeps every matching user in the manager's order. Passing a correctly sized User array
+	// makes toArray return User[] rather than Object[]; with no matches it returns an empty
+	// array, never null.
+	private User[] collectUsers(UserMatcher matcher){
+		User[] users = userMananger.getUsers();
+		ArrayList<User> list = new ArrayList<User>();
+		for (User u:users){
+			if (matcher.matches(u))
+				list.add(u);
+		}
+		User[] rt = new User[list.size()];
+		return list.toArray(rt);
+	}
+	
+	// Returns the first matching user in the manager's order, or null when none matches.
+	private User findFirstUser(UserMatcher matcher){
+		User[] users = userMananger.getUsers();
+		for (User u:users){
+			if (matcher.matches(u))
+				return u;
+		}
+		return null;
+	}
 }
